When a row's view model is cleared, the delete icon still acts on the alert the row showed before, so a tap can delete an alert the user no longer sees. The switch also still flips with nothing behind it. An empty row should accept neither action until it gets a view model again.

The bind treats a missing view model as a legitimate state: the switch goes to unchecked when there is no alert, and its change listener is set to null just before that. The delete icon gets no such treatment. Its click listener is only assigned inside the `rowViewModel != null` branch, and the lambda captures that particular view model. When a later bind finds no view model, the branch is skipped and the icon keeps the listener from the earlier bind. The switch has a milder form of the problem: its listener is gone, but the user can still flip it, and it then shows a state that belongs to no alert.

Take a row bound to view model A whose alert has notifications on, then given null. Under the present lines the switch becomes unchecked, yet tapping `iconView` still runs `A.onDeleteClicked()`, and tapping the switch turns it on with no one told. Under the new lines the icon has no listener and is not clickable, and the switch is unchecked and disabled. If the row then receives view model B, the switch is enabled again and the icon gets a listener that calls B.

I clear the icon in an `else` of the existing branch, so the two outcomes sit side by side. Checking for a current view model inside the click lambda would also stop the wrong delete, but it would leave a dead listener holding on to A. Android's `setOnClickListener` marks a view clickable even when handed null, so `setClickable(false)` has to come after it; otherwise the icon would still swallow taps. Assigning a real listener later makes it clickable again, so the bound branch needs nothing extra. For the switch, one `setEnabled` call driven by the view model covers both directions.

The enabled state of the switch now follows the view model on every bind, so I still have to check that neither the layout nor other code disables it for its own reasons; probably nothing does. A test should bind A, then null, and check that a click on the icon never reaches A and that the switch is disabled, then bind B and check that both controls reach B. The class comment should also state what an empty row does.

@@ -21,6 +21,8 @@
 /**
  * The row's binding: the alert's title and filters, its notification state label (the row view model's label) and
  * switch; turning the switch or tapping the delete icon hands the row view model the user's action.
+ * While no view model is set the row is empty: the switch is off and disabled, and the delete icon
+ * does not react to taps.
  */
 public final class NewInAlertBindingImpl extends NewInAlertBinding {
     /**
@@ -64,6 +66,8 @@
         // The listener goes while the switch shows the bound state, so only the user's changes reach the row.
         this.toggleSwitch.setOnCheckedChangeListener(null);
         this.toggleSwitch.setChecked(alert != null && alert.isNotificationEnabled());
+        // Without a view model nobody would hear of a change, so the switch must not be turned.
+        this.toggleSwitch.setEnabled(rowViewModel != null);
         if (rowViewModel != null) {
             this.toggleSwitch.setOnCheckedChangeListener((button, checked) -> rowViewModel.onNotificationToggled(checked));
             // The click lambda is a Kotlin function returning Unit, hence Unit.INSTANCE.
@@ -71,6 +75,11 @@
                 rowViewModel.onDeleteClicked();
                 return kotlin.Unit.INSTANCE;
             }));
+        } else {
+            // The listener of an earlier bind would still delete the alert the row showed before.
+            // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+            this.iconView.setOnClickListener(null);
+            this.iconView.setClickable(false);
         }
     }
 
